Dragging the seek bar in the full-screen moments video dialog works badly. While the finger moves, the video is asked to seek on every small change of the bar. Playback progress keeps pushing the thumb and the time text back toward the playing position, so the bar fights the user. When the drag ends, the video seeks yet again.

Scrubbing should behave like a normal player. A playing video holds still while the user drags. The bar and the time text follow only the finger. The video seeks once to where the drag ends and then carries on playing if it was playing before.

Today the dialog wires three things from the controls to the video view. The click callback toggles play and pause. The progress-change callback seeks whenever a change is marked fromUser, and refreshes the "progress/duration" text on every change. The tracking callback does nothing when a drag starts, and seeks again to the bar's final position when it stops. In the other direction, onPlayProgress calls setMax and setProgress on view_progress on every playback tick, whatever the user is doing.

These two paths run at the same time during a drag, and that causes the trouble. Each step of the drag fires onProgressChanged with fromUser set, so each step calls mViewVideo.seek. Meanwhile the video keeps playing, and its ticks call setProgress with the playing position. That moves the thumb away from the finger and rewrites the time text with the playback time. Take a video at position 10 that the user drags through 20, 40 and 60. The present lines issue seek(20), seek(40) and seek(60), then one more seek(60) from onStopTrackingTouch. A tick arriving in the middle with progress 11 sets the bar back to 11, and the text reads the position for 11 until the finger moves again. The seek at every step is also wasted work for a player, because only the last position matters.

I want the dialog to know when a drag is in progress. It needs two private fields. mIsTrackingTouch is true from onStartTrackingTouch until onStopTrackingTouch. mResumeAfterTracking records whether the video was playing when the drag began. Both are private and new, so nothing outside the dialog depends on them, and bindVideoView and the constructor keep their signatures. The one caller creates the dialog, calls bindVideoView and shows it, and that works as before.

With the flag in place, onProgressChanged seeks only for user changes made outside a drag. A drag now moves only the bar and the text. The text still follows every change, so while scrubbing the user sees the time under the finger. That is the preview the bar is there to give. User changes that come without start and stop tracking events still seek at once, as they do now. I don't know which of those ISeekLayout actually produces, but keeping the immediate seek for them leaves that behaviour unchanged.

onStartTrackingTouch sets the flag. If a video is bound and isPlaying, it remembers that and calls pausePlay. I pause rather than let the video run on under the drag, because a running video would keep producing ticks and audio from a position the user is about to leave. Pausing also makes the icon honest. pausePlay should make the view report Paused, and onPlayStateChanged then shows the play icon for the duration of the drag. If no video is bound, mResumeAfterTracking is set to false, so a release cannot start anything.

onStopTrackingTouch clears the flag first. Then it makes the single seek to seekLayout.getProgress() and calls startPlay only if mResumeAfterTracking is set. After that the resume flag is cleared so it cannot leak into a later drag. In the example above, the new lines make no seek at 20 or 40. They make one seek(60) on release, then startPlay, and the Playing state brings back the pause icon through the existing switch. A drag that starts on a paused video seeks once and stays paused, which is what the user would expect.

onPlayProgress needs a guard. While mIsTrackingTouch is true it returns before touching view_progress, so the tick with progress 11 in the example no longer moves the thumb or the text. I skip setMax as well as setProgress. Changing the max under the finger would rescale the bar during the drag. The next tick after the drag sets both again in the existing order, max before position. With the video paused, ticks probably don't arrive during the drag anyway. The guard still covers the case where pausing takes effect late, or where the drag starts on a video that reports progress while paused.

I also considered leaving the video running and only blocking the ticks. That is smaller, but the audio and the picture would then run from the old position until release. It also keeps the icon on pause while nothing the user sees matches it. Another option was to keep the live seek and drop only the seek on release. That keeps the flood of seeks, and it still needs the flag to stop the ticks, so it solves only half the problem.

onPlayError interacts with the new state. It already calls pausePlay on a playback error. If the error comes in the middle of a drag that began on a playing video, the release would otherwise call startPlay on a video that just failed. So onPlayError also clears mResumeAfterTracking. The release then only seeks, and the user can press play again on purpose. I leave mIsTrackingTouch alone there, because the finger may still be down, and onStopTrackingTouch will clear it.

A second edge case is a drag cut off by the dialog closing. If fl_close or a back press dismisses the dialog while a finger is on the bar, onStopTrackingTouch may never arrive. mIsTrackingTouch would then stay true, and the next time this same dialog is shown, onPlayProgress would ignore every tick and freeze the bar. So onStart resets both fields before its existing work, which is playSpeaker and setting the pause icon. After that the bar follows playback again. The reset sits before that code, so the rest of onStart runs as before.

The class comment at the top says that seek drags on the controls go to the video view. That stops being true in the old sense, so I rewrite that sentence. It now says that a drag pauses a playing video, lets the bar move without playback pulling it back, and seeks once at the end before resuming. The rest of the comment, including the rule that bindVideoView must be called before the dialog starts, stays as it is. The comment in onPlayProgress about narrowing to int and setting the max first stays true and keeps its place after the new guard. The comment in onPlayError gets a sentence about the resume flag.

Nothing else has to change. The click callback still toggles from isPlaying. If the user somehow taps play during a drag, the release still follows the remembered flag, which is an acceptable corner. updateDuration, bindVideoView and the state switch are untouched. No new import is needed, because the new code only uses booleans and calls already made in this file.

A test should pin down four things. First, a drag from 10 through 20, 40 and 60 on a playing video produces exactly one seek, with 60, then one startPlay, and a pausePlay at drag start. Second, onPlayProgress during the drag leaves the bar's progress and max where the finger put them. Third, the same drag on a paused video ends paused. Fourth, an onPlayError during the drag prevents the resume, and onStart after an unfinished drag makes onPlayProgress move the bar again. It should also check that a fromUser change without any tracking calls still seeks immediately, and that the text follows the finger during the drag.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows a MomentsVideoView moved in by bindVideoView, with a
- * MomentsVideoProgressView as its controls. The play button, seek drags and progress changes on
- * the controls go to the video view. The video view's state and progress callbacks update the play
- * icon, the seek max and position, and the "progress/duration" text. bindVideoView has to be
+ * MomentsVideoProgressView as its controls. The play button and progress changes on the controls
+ * go to the video view. A drag on the seek bar pauses a playing video, lets the bar move freely
+ * without playback ticks pulling it back, and seeks once when the drag ends before resuming. The
+ * video view's state and progress callbacks update the play icon, the seek max and position, and
+ * the "progress/duration" text. bindVideoView has to be
  * called before the dialog starts, because onStart only resumes playback when a video view is
  * already bound.
  */
@@ -31,6 +33,18 @@
     private MomentsVideoView mViewVideo;
 
     /**
+     * True while the user is dragging the seek bar. Playback progress does not move the bar then,
+     * and the video is only sought when the drag ends.
+     */
+    private boolean mIsTrackingTouch;
+
+    /**
+     * Whether the video was playing when the current drag started, so that it can be resumed once
+     * the drag ends.
+     */
+    private boolean mResumeAfterTracking;
+
+    /**
      * Toggles play and pause from the current isPlaying state; it does nothing until bindVideoView
      * has set mViewVideo.
      */
@@ -59,11 +73,13 @@
         {
             // Only user-driven changes seek. Progress set from onPlayProgress updates just the
             // text, otherwise every playback tick would seek the video to where it already is.
-            if (fromUser && mViewVideo != null)
+            // During a drag nothing is sought either: the video seeks once when the drag ends.
+            if (fromUser && !mIsTrackingTouch && mViewVideo != null)
             {
                 mViewVideo.seek(progress);
             }
-            // The time text follows every change, whether it comes from the user or from playback.
+            // The time text follows every change, whether it comes from the user or from playback,
+            // so during a drag it shows the time under the finger.
             updateDuration(seekLayout.getMax(), progress);
         }
     };
@@ -73,17 +89,33 @@
         @Override
         public void onStartTrackingTouch(ISeekLayout seekLayout)
         {
-
+            mIsTrackingTouch = true;
+            // A playing video holds still while the user drags, and is resumed when the drag ends.
+            if (mViewVideo != null && mViewVideo.isPlaying())
+            {
+                mResumeAfterTracking = true;
+                mViewVideo.pausePlay();
+            } else
+            {
+                mResumeAfterTracking = false;
+            }
         }
 
         @Override
         public void onStopTrackingTouch(ISeekLayout seekLayout, boolean isTouchEvent)
         {
-            // When a drag ends, the video seeks again to the final position of the bar.
+            mIsTrackingTouch = false;
+            // When a drag ends, the video seeks once to the final position of the bar and plays on
+            // if it was playing when the drag started.
             if (mViewVideo != null)
             {
                 mViewVideo.seek(seekLayout.getProgress());
-            }
+                if (mResumeAfterTracking)
+                {
+                    mViewVideo.startPlay();
+                }
+            }
+            mResumeAfterTracking = false;
         }
     };
 
@@ -108,6 +140,12 @@
         @Override
         public void onPlayProgress(long duration, long progress)
         {
+            // While the user drags, the bar belongs to the finger: playback ticks neither move it
+            // nor rescale it. The next tick after the drag updates both again.
+            if (mIsTrackingTouch)
+            {
+                return;
+            }
             // Duration and progress are narrowed to int for the seek bar, and the max is set
             // before the position.
             view_progress.setMax((int) duration);
@@ -118,7 +156,9 @@
         public void onPlayError()
         {
             // On a playback error the video is paused, which shows the play icon again through
-            // onPlayStateChanged if the view reports Paused.
+            // onPlayStateChanged if the view reports Paused. A drag in progress no longer resumes
+            // playback when it ends, it only seeks.
+            mResumeAfterTracking = false;
             if (mViewVideo != null) mViewVideo.pausePlay();
         }
     };
@@ -180,6 +220,10 @@
     protected void onStart()
     {
         super.onStart();
+        // A drag that was still running when the dialog last closed never reported its end, so the
+        // tracking state starts clean each time the dialog is shown.
+        mIsTrackingTouch = false;
+        mResumeAfterTracking = false;
         // On start, a bound video plays through the speaker and the icon is set to pause right
         // away instead of waiting for a state callback.
         if (mViewVideo != null)
